The property condition error screen always stacks its icon, message and retry button, and it cannot scroll. In a short space, or with a long message at a large font size, the retry button can be squeezed or pushed out of reach, and the user then has no way to recover.

Retry must stay reachable at any size. When the space is under 240dp high but at least 240dp wide, the icon should sit beside the message and button. Content that is still too tall should scroll. Screens placed inside a scrolling parent must keep working, and roomy screens should look as they do now.

Today `PropertyConditionErrorScreen` is a single `Column` with `fillMaxSize`, top arrangement and centred children. It holds the icon at `ICON_SIZE`, which is 64dp, then the message, then the retry button. Nothing in it reacts to the height it receives, and nothing scrolls. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. The last child therefore pays for any shortage, and here the last child is the only control on the screen.

Two inputs show the effect. In a space 640dp wide and 120dp high, the icon takes 64dp, so 56dp remain for the message, the button and the padding around them, although most of the width is empty. In a space 360dp wide and 600dp high, a long `errorText` at a large font scale might need 560dp. Icon and message together then want 624dp, and the button is left with no height at all. The first case wastes width, while the second is simply too much content.

These need two different answers. Scrolling alone would make the button reachable in both cases, but in the 120dp case it would hide the button below the fold behind a decorative icon. Moving the icon to the side alone would not help the tall message. I want both: choose the arrangement from the available space, then let whichever arrangement is chosen scroll if it still does not fit. Dropping the icon in short spaces would be simpler, but the width is there to keep it.

The decision should use the space that this composable actually receives, not the window size, because the caller's `modifier` may already have taken out insets or padding. `BoxWithConstraints` gives me exactly that when the caller's `modifier` followed by `fillMaxSize` goes on the box. I use one breakpoint of 240dp for both axes: side by side when `maxHeight` is below it and `maxWidth` is at or above it. At the narrowest qualifying width, the 64dp icon still leaves 176dp for the message and button. A space exactly 240dp high stays stacked.

Under the new code the 640dp by 120dp space gets a `Row`. The icon takes 64dp, and the message with its button can use up to 576dp of width, so most messages probably need only a line or two. The 360dp by 600dp space stays stacked because its height is above the breakpoint. Its content is measured without a height limit inside the scroll, so the button gets its natural size below the message and the user can scroll to it.

The main trap is a caller that already scrolls. `verticalScroll` throws when it is measured with an unbounded maximum height, and that is what a scrolling parent passes down. The present `Column` accepts such a parent, so an unconditional scroll would turn a working screen into a crash. I therefore add `verticalScroll` only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, so the comparison with 240dp is false and the stacked layout is used without its own scroll.

Roomy screens must not shift. I set `propagateMinConstraints` on the box so that the inner `Column` receives the same minimum size that `fillMaxSize` gives it today, and centring across the full width is kept. The icon keeps its size and its top padding in both arrangements, so the explanation on `ICON_SIZE` stays true. The message and button move together into a private composable with its own centred `Column`, which keeps their order and spacing the same in either arrangement. In the `Row` it gets `weight(1f, fill = false)`, so a short message stays next to the icon and the pair is centred.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a composable that fills its space, but call sites still have to be checked for it. The public signature stays as it is, including `onRefresh` as the trailing lambda. The scroll functions come from Compose Foundation, which is probably already on the classpath through Material 3.

Compose UI tests should pin the boundaries. At 640dp by 120dp the message should start to the right of the icon, and at 360dp by 600dp it should be below it. A height of 240dp should stay stacked, while a height of 239dp with a width of 240dp should go side by side. With a very long `errorText`, a test should scroll to the retry button, click it and expect one call to `onRefresh`. A last test should place the screen inside a `verticalScroll` parent and check that it renders without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen error state as a column pinned to the top and centred horizontally: an error
+ * Shows a full-screen error state pinned to the top and centred horizontally. It is stacked or, in
+ * a short but wide space, has the icon at the side, and it scrolls when too tall. It holds an error
  * icon, a centred message and a retry button. The caller passes only the retry callback and may
  * override the message, which otherwise falls back to a generic localized string. The button calls
  * onRefresh directly, so any reload logic and loading state stay with the caller.
@@ -7,10 +8,14 @@
 package com.galvedex.android.property.condition.ui.shared
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +39,13 @@
  */
 private val ICON_SIZE = 64.dp
 
+/** The icon moves beside the message below this height, provided the width is at least as large. */
+private val SIDE_BY_SIDE_BREAKPOINT = 240.dp
+
 /**
  * The errorText default is resolved during composition through stringResource, so it follows the
  * current configuration. onRefresh comes last so callers can pass it as a trailing lambda.
+ * The layout is chosen from the space that modifier leaves, not from the window size.
  */
 @Composable
 fun PropertyConditionErrorScreen(
@@ -44,21 +53,48 @@
     errorText: String = stringResource(string.pcr_something_went_wrong),
     onRefresh: () -> Unit
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws under an unbounded height, which is what a scrolling parent passes
+        // down, so scrolling is added only when the height is bounded.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (maxHeight < SIDE_BY_SIDE_BREAKPOINT && maxWidth >= SIDE_BY_SIDE_BREAKPOINT) {
+            Row(modifier = contentModifier, horizontalArrangement = Arrangement.Center) {
+                ErrorIcon()
+                MessageAndRetry(errorText, onRefresh, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                ErrorIcon()
+                MessageAndRetry(errorText, onRefresh, Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorIcon() {
+    // A null contentDescription marks the icon as decorative, so accessibility services read
+    // only the message text.
+    Icon(
+        painter = painterResource(id = drawable.ic_cn_error_filled),
+        contentDescription = null,
+        modifier = Modifier
+            .size(ICON_SIZE)
+            .padding(top = ConstellationTheme.dimen.spacingLarge)
+    )
+}
+
+@Composable
+private fun MessageAndRetry(errorText: String, onRefresh: () -> Unit, modifier: Modifier) {
     Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services read
-        // only the message text below it.
-        Icon(
-            painter = painterResource(id = drawable.ic_cn_error_filled),
-            contentDescription = null,
-            modifier = Modifier
-                .size(ICON_SIZE)
-                .padding(top = ConstellationTheme.dimen.spacingLarge)
-        )
-
         // No bottom padding is set here; the gap below the text comes from the button's top
         // padding.
         Text(
